When a native ad request fails, this callback retries it, but the retry asks for a number of ads equal to the failure code it just received. The code only says why the last request failed. A failure code of 0 turns into a request for zero ads, and a larger code turns into an arbitrary count. The fallback chain should ask for the same number of ads as the request that failed, at every step, including the last `loadNativeFirst` attempt. Existing callers that never pass a count must keep compiling and should get retries for a single ad.

The callback is a `Function2` that receives the failure message and a numeric code, then runs the next step of the fallback. With kind 0 it calls `loadNativeFirst`. With any other kind it looks up `getAdUnitId` and calls `requestNativeAd` with a chained kind 0 callback, or goes straight to `loadNativeFirst` when that ID is empty. In all three calls the argument right after `slot` or `adUnitId` is `code`, the failure code passed into `onNativeError`. The comment in case 0 says outright that this value reaches `requestNativeAd` as its `adsCount` argument. In the default branch `code` sits in the same slot of `requestNativeAd` directly.

That is the bug. A failure code and an ad count have nothing in common. The callback stores `slot`, `choicePos`, `holderId`, the scenario and the listener, so it can rebuild the request. It never stores how many ads the original request asked for, so the only integer left at hand is the code, and the code ends up in the count slot.

Here is a concrete case. Say a request for three ads fails and the callback is invoked with the message and the number 0. Today the default branch either calls `requestNativeAd(..., adUnitId, 0, ...)` or `loadNativeFirst(slot, 0, ...)`. If that also fails with code 2, the kind 0 callback calls `loadNativeFirst(slot, 2, ...)`. So the caller asks for three ads, then zero, then two. With the fix, every step asks for three, whatever codes come back.

The fix is for the callback to carry the ad count, just as it already carries `choicePos` and `holderId`. I will add a public final `adsCount` field next to `slot` and pass it everywhere `code` now fills the count slot: the case 0 call to `loadNativeFirst`, the empty-ID call to `loadNativeFirst`, and the `requestNativeAd` call. The chained kind 0 callback built in the default branch also needs the count. Otherwise the last fallback would lose it again, and that is the step most likely to run when ads are scarce. `code` then simply goes unused in `onNativeError`, which is right, because neither loader method has a place for it.

Another option would be to make `code` mean "count" by convention in every caller of `invoke`. That would change what the failure reporter sends and would still mix up two separate values, so I will not do it. I also will not add a rule like "treat a code at or below zero as count 1". That would patch one symptom and leave positive codes passing as counts.

The constructor needs a compatible shape. A Kotlin provider builds this callback with the nine-argument constructor (slot, choicePos, holderId, kind, context, container, listener, loader, scenario), and that call has to keep compiling. I will keep that constructor and have it delegate to a new ten-argument one, which puts `adsCount` right after `slot`. Ten arguments against nine means overload resolution can never be ambiguous. Even if the leading ints were confused, the arity differs. For the nine-argument form the delegated count is 1, the smallest request that can actually return an ad. Old callers used to get whatever the failure code was; now they get a single ad, which is the stated intent. The provider should probably move to the ten-argument form so it forwards its real count, but that is a separate change.

Comments must match the new behaviour. The case 0 comment that explains the code becoming `adsCount` is no longer true, so I will replace it with one that says the original count is reused. The comment on the chained constructor's argument order must list `adsCount` after `slot`. The class header will say that every retry keeps the original ad count and that the failure code is never used as one.

Some things do not change. `invoke` still casts the first argument to `String` and the second to `Number`, so a wrong type still throws `ClassCastException`. `checkNotNullParameter` on `errorMsg` stays as it is. The order `getAdUnitId`, then `loadNativeFirst`, then the final error is unchanged, and so is `ensureApplication` being called before each load. Kind dispatch is unchanged: kind 0 still goes to `loadNativeFirst` alone. The count itself is not validated, because the callback passes on whatever its creator supplied, just as it does for `choicePos`.

A test should build the callback with the ten-argument constructor, a non-zero kind and a count of 3, against a stub loader that records its arguments. It should invoke the callback with a message and the number 0, then check that `requestNativeAd` got 3. It should then call the chained callback it received with a code such as 2 and check that `loadNativeFirst` also got 3. A second case should make `getAdUnitId` return an empty string and check that `loadNativeFirst` gets 3 right away. A third should build the callback with the nine-argument constructor and check that the count passed on is 1 no matter what code arrives.

@@ -4,6 +4,9 @@
  * final. Any other kind first tries the ID from getAdUnitId; if that request also fails, it chains
  * a new kind 0 callback. The order is therefore getAdUnitId, then getAdUnitIdFor, then the final
  * error.
+ *
+ * Every retry asks for the same number of ads as the request that failed. The failure code only
+ * describes why that request failed and is never used as an ad count.
  */
 package app.ads;
 
@@ -23,6 +26,7 @@
     public final NativeLoaderBase loader;
     public final Context context;
     public final int slot;
+    public final int adsCount;
     public final ViewGroup container;
     public final String scenario;
     public final int choicePos;
@@ -34,9 +38,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
                 loader.ensureApplication(context);
-                // The failure code goes in the code position, which loadNativeFirst forwards to
-                // requestNativeAd as its adsCount argument.
-                loader.loadNativeFirst(slot, code, choicePos, holderId, context, container, listener, scenario);
+                // Retry with the ad count of the original request; the failure code says why the
+                // last request failed and is not a number of ads to ask for.
+                loader.loadNativeFirst(slot, adsCount, choicePos, holderId, context, container, listener, scenario);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
@@ -45,11 +49,12 @@
                 // An empty or null ID here skips the request and goes straight to loadNativeFirst.
                 if (TextUtils.isEmpty(adUnitId)) {
                     loader.ensureApplication(context);
-                    loader.loadNativeFirst(slot, code, choicePos, holderId, context, container, listener, scenario);
+                    loader.loadNativeFirst(slot, adsCount, choicePos, holderId, context, container, listener, scenario);
                 } else {
                     // The constructor's argument order differs from the field order: slot,
-                    // choicePos, holderId, then kind 0.
-                    loader.requestNativeAd(context, container, adUnitId, code, scenario, choicePos, holderId, listener, new NativeErrorCallback(slot, choicePos, holderId, 0, context, container, listener, loader, scenario));
+                    // adsCount, choicePos, holderId, then kind 0. The chained callback carries the
+                    // same ad count so the final fallback still asks for the original number.
+                    loader.requestNativeAd(context, container, adUnitId, adsCount, scenario, choicePos, holderId, listener, new NativeErrorCallback(slot, adsCount, choicePos, holderId, 0, context, container, listener, loader, scenario));
                 }
                 return;
         }
@@ -65,12 +70,18 @@
         return unit;
     }
 
+    // Callers that do not pass an ad count get retries for a single ad.
     public NativeErrorCallback(int slot, int choicePos, int holderId, int kind, Context context, ViewGroup container, Disposable listener, NativeLoaderBase loader, String scenario) {
+        this(slot, 1, choicePos, holderId, kind, context, container, listener, loader, scenario);
+    }
+
+    public NativeErrorCallback(int slot, int adsCount, int choicePos, int holderId, int kind, Context context, ViewGroup container, Disposable listener, NativeLoaderBase loader, String scenario) {
         super(2);
         this.kind = kind;
         this.loader = loader;
         this.context = context;
         this.slot = slot;
+        this.adsCount = adsCount;
         this.container = container;
         this.scenario = scenario;
         this.choicePos = choicePos;
